The base request handler still carries the remains of a scheme for launching and tracking models that it does not run. It keeps a list of active models, a counter that only ever goes down, launch and polling delays, and a pause routine. Its comments also promise too much, for example that processing returns the response. A reader is led to believe that this class manages model threads and enforces the limit. Please reduce it to what it really does, keep the cancel handling together, and make the comments true. Request processing, callbacks and the configured limit must behave exactly as today.

The handler's real job is small: open a log entry, run the subclass's work, and answer the model callbacks. Around that sits a second story about scheduling models that never comes together. There is a property list described as containing active models, a count of active models, two delay constants for launching and polling threads, and a private method that pauses the current thread. Together they suggest a launch loop that waits for a free slot, starts a model and checks on it later.

The counter shows best that the loop is not here. m_activeCount starts at 0 and complete() decrements it, and the comment beside that line admits that nothing in the class increments it. After one completed model the value is -1, after two it is -2. No sensible reading of "active count" gives a negative number, so any future code that trusted it would be wrong from the first callback.

The rest is private as well: m_activeList, SLEEP_BETWEEN_THREAD_STATUS_CHECK, DELAY_BETWEEN_MODEL_LAUNCH and sleep(). That matters for safety, because no subclass and no other class can refer to them by name. If something inside this class did depend on one of them, the compiler would say so at once. Dropping them is therefore a different matter from dropping something public that merely looks idle. The one theoretical exception is reflective access to private members, which is improbable here but takes only a quick search to rule out.

There is a small running cost too. Each handler allocates a Properties object for the list when it is constructed, and a handler processes one request. I would not make the change for that alone, but it goes away along with the field, and the java.util.Properties import has no further purpose once the field is gone.

The obvious alternative is to finish the scheme: increment the counter at launch, fill the list, and use the delays. I reject that. It would introduce scheduling behaviour nobody asks for, in a base class whose subclasses have different needs. LxMap already supplies its own failure, pending, complete and setCancel, so model handling is evidently decided below this level. Completing the counter here would leave two places claiming to know what is running.

A narrower alternative is to fix only the counter and leave the constants and sleep() for later. That keeps most of the misleading picture. sleep() is also a poor helper to leave lying around for reuse: it calls the static Thread.sleep through an instance and swallows the interrupt without restoring the status. If a launcher is ever written, it should choose its own waiting mechanism.

complete() itself has to remain, public and concrete. It belongs to the listener contract, and LxCapabilities and LxFeatureInfo extend this class and probably rely on inheriting it. Making it abstract would push a pointless method onto them. So it becomes an empty method with a comment saying why it is empty. I keep it synchronized, because a callback arriving while another synchronized callback runs on the same handler waits for the monitor today, and I see no reason to alter that in a tidy-up.

The cancel flag is the one piece of model-related state that does have a meaning. Its setter and the method that reads it sit apart, with the abstract accessors in between, which makes a two-method feature harder to see than it should be. I put setCancel() directly before pending(). The signature and the statement order inside it stay as they are, including the NotTestedException.raise() call that comes before the assignment.

In pending(), the comparison with false becomes a plain negation. With m_cancel false, the present expression gives true and so does the new one; with m_cancel true, both give false. The raise() call still runs first. Judging by its name it probably throws, in which case neither form of the return is reached and the caller meets the same exception as before. I deliberately leave those raise() calls alone: deciding that the path is now tested is a separate decision.

Three comments need attention because they describe the class wrongly or would leave the same false impression. The one on process() says it returns the response, yet the method is void and the response is obtained through getResponse(). The class comment should state that models are neither launched nor tracked here. And the text on setMaxModels() reads as if setting the number were enough to enforce it, so it should say that the value is merely kept and that applying it is up to the code that launches models.

The limit itself does not move. SxRequestBroker calls setMaxModels with the configured value, and the static field keeps its initial 0. If the broker passes 4, the handler stores 4 now and stores 4 afterwards; the -1 convention for unlimited is likewise only stored, never interpreted at this point. Whether every launcher honours the number still has to be checked elsewhere, but that question exists already and this work does not change the answer.

The edge cases are mostly about callbacks at odd moments. A completion that arrives late, after processing has ended, currently changes only the private counter, and afterwards changes nothing, so no caller can tell the difference. A completion reported twice is equally harmless. Nothing about when the log entry is created or cleared is touched, so a late failure report meets the same conditions as before.

For tests, compilation of the existing subclasses is the first check, since it proves that the inherited methods keep their shape. Beyond that, a minimal concrete handler can pin down that complete() returns quietly when called once and when called repeatedly, and that a value given to setMaxModels() comes back unchanged from getMaxModels(), including -1. For setCancel() and pending() a test should record whatever raise() does at present and expect the same afterwards, so that the regrouping cannot quietly alter it.

@@ -5,28 +5,21 @@
 import com.evrinex.util.dev.NotTestedException;
 
 import java.io.IOException;
-import java.util.Properties;
 
 /**
  * Processes one request; model callbacks arrive through SxModelListener and share the per-process
- * log entry.
+ * log entry. This class neither launches models nor keeps track of the running ones; that is up
+ * to the subclasses.
  */
 public abstract class SxRequestHandler implements RequestHandler,SxModelListener
 {
 	private LogEntry m_logEntry = null;
-	/**
-	 * this property list contains active models
-	 */
-	private Properties m_activeList = new Properties();
-	private int m_activeCount = 0;
 
     boolean m_cancel = false;
 
     // limit on the number of concurrent threaded model requests
     private static int m_maxModels = 0;
     
-    private static final long SLEEP_BETWEEN_THREAD_STATUS_CHECK = 500L;  // value in milliseconds
-    private static final long DELAY_BETWEEN_MODEL_LAUNCH = 2600L;  // value in milliseconds
     private VersionInfo m_vi = null;
 
     public SxRequestHandler(VersionInfo vi) {
@@ -44,7 +37,8 @@
 	  
 	protected abstract void doProcess( LogEntry logEntry ) throws SxException, IOException;
   /**
-   * The main method to process request and return the response.
+   * The main method to process the request: runs doProcess with a log entry made for this call.
+   * It returns nothing itself; the response, if there is one, comes from getResponse().
    */
   public void process() throws SxException
   {
@@ -68,14 +62,6 @@
 
   }
 
-  public void setCancel(boolean bCancel)
-  {
-
-	NotTestedException.raise();
-
-	m_cancel = bCancel;
-  }
-
   public abstract String [] getKeyParms();
 
   // Required by the interface
@@ -86,36 +72,39 @@
 	// Uses the current log entry, so a failure reported outside process() meets a null entry.
 	m_logEntry.println(failMessage);
   }
+
+  /**
+   * Sets the cancel flag that pending() answers from.
+   */
+  public void setCancel(boolean bCancel)
+  {
+	NotTestedException.raise();
+
+	m_cancel = bCancel;
+  }
+
+  /**
+   * Answers true unless the cancel flag is set.
+   */
   public synchronized boolean pending( SxModel model )
   {
   	NotTestedException.raise();
 	
-  	return (m_cancel == false);
+  	return !m_cancel;
   }
 
+  /**
+   * Does nothing here, since this class does not count running models. It is not abstract, so
+   * only subclasses that follow their models need to override it.
+   */
   public synchronized void complete( SxModel model )
   {
-  	// Only decremented here; nothing in this class increments it.
-  	m_activeCount--;
   }
-  /**
-   * Delay a period of milliseconds.
-   */
-  private void sleep(long pauseTime)
-  {
-    try
-    {
-      // An interrupt ends the pause early and the interrupt status is not restored.
-      Thread.currentThread().sleep(pauseTime);
-    }
-    catch( InterruptedException ie )
-    {
-      ;// yawn
-    }
-  }
+
   /**
     * Sets the maximum number of concurrent models threads allowed within a Map or Ovm 
     * request. (Server-side multithreading.)
+    * The value is only kept here; applying it is up to the code that launches the models.
     */
   public static void setMaxModels(int maxModels) {
 	// -1 means unlimited, as checked by the broker before calling this.
